The sub-service cards remember the highlight as a row number. When setList delivers a reordered or shorter list, the highlight can land on a different sub-service, or on none at all, although the user tapped nothing. Each tap also redraws every card, even though at most two of them change colour.

Please make the highlight stay with the sub-service of the same name across setList calls, and fall back to the first card when that sub-service is gone. A fallback must not be reported to the click callback. A tap should redraw only the cards whose highlight changes, and should still report the tapped item every time.

The adapter stores its highlight in selectedPosition, which begins at 0 and is written only by the click listener. setList clears listSubService, adds the new items and calls notifyDataSetChanged, but it never looks at selectedPosition. The number therefore survives the swap, while the item it pointed to may now be somewhere else. That is the cause of the wrong highlight: a position is meaningful only for the list it was taken from.

A short example shows it. Suppose the list holds A with count 3, B with count 2 and C with count 1, and the user taps B, so selectedPosition becomes 1. If setList then receives B with count 5 followed by A with count 3, the present code still highlights position 1, which is now A. If setList receives only A, position 1 does not exist and no card is highlighted. In both cases the last item reported through onItemClicked was B, so the screen and the callback's receiver no longer agree.

The second weakness is in the tap path. The listener sets selectedPosition and calls notifyDataSetChanged, so every visible card is bound again, including its label and its click listener. A tap changes the colours of two cards at most: the one that loses the highlight and the one that gains it. RecyclerView can be told exactly that, and the labels have no reason to be written again.

For the first problem I resolve the new position inside setList, before the old list is cleared. That order matters, because selectedPosition can only be translated into an item while listSubService still holds the old contents. The lookup takes the name of the selected item and searches the new list for it. With the example above, the list of B and A gives position 0, so B stays highlighted, and the list with only A finds no B and also gives 0, so A is highlighted as the first card.

I match on name rather than on the whole SubServiceCount. The count is the part that is expected to change between two deliveries of the list, and B with count 2 has to be recognised as B with count 5. Comparing complete items would lose the selection just when fresh counts arrive, which is probably the most common reason to call setList again on the same adapter.

Nothing in the adapter guarantees that names are unique, so I handle equal names deliberately. If the item at the same position in the new list has the selected name, the position stays as it is, and only otherwise does the search take the first match. Without that check, a user who selects the second of two cards with the same name would see the highlight jump to the first one on a refresh of an identical list. If same-named cards are also reordered, the first match wins, because the name cannot tell them apart.

The empty cases fall out of the same lookup. On the first setList call the old list is empty, so there is no selected item and the result is 0, which keeps the first card highlighted at start. If setList receives an empty list, the search finds nothing and the result is again 0. A later non-empty list then starts from its first card, because an empty list counts as one in which the selected sub-service is gone. I prefer that to remembering a name for an item the adapter no longer holds.

A fallback to the first card does not call onItemClicked. The adapter does not report the initial highlight either, and the callback's name promises a tap. Calling it from setList would also surprise a listener that reacts by loading data. Whoever supplies a list without the selected sub-service therefore has to decide for itself whether dependent content needs reloading.

For the tap I move the selection in one place, which remembers the previous position, stores the new one and notifies those two positions. Each notification carries a payload, and the payload form of onBindViewHolder then sets only the colours. A plain notifyItemChanged would also limit the work to two rows, but the default item animator can cross-fade a changed row through a second view holder, which would add a flicker that today's full refresh does not have. With a payload, RecyclerView normally reuses the same holder. When the payload list is empty, the card is bound completely, so a payload dropped for an off-screen row does no harm.

This splits the work of bind. The listener and the label belong to the full bind, and the background and text colours move to a step that both paths share. The colour decision is still the comparison of selectedPosition with the row's position, so both kinds of bind give the same result. The listener can keep its captured position and item, because items still change place only through setList, which continues to refresh every row. Tapping B at position 1 while A at 0 is highlighted now refreshes positions 0 and 1 only. Tapping B again refreshes nothing, but it still calls onItemClicked with B, as it does today.

I considered computing a diff in setList as well and decided against it. It would introduce insert and move animations, and moved rows could keep listeners with outdated positions unless the tap handling changed too. None of that is needed to keep the highlight on the right item, so notifyDataSetChanged stays there. HomeFragment creates its adapter, calls setList and then registers its callback, so its first highlight is still the first card. If it creates a new adapter on every load, which still has to be checked, the highlight starts afresh there because the selection lives in the adapter.

Tests should pin down the selection across setList: a reordered list, a changed count, a missing item, an empty list followed by a filled one, and two equal names with the second selected. Each should check which card has the highlight colours and that the callback stays silent. For taps, an adapter data observer should see two single-item changes when the selection moves and none when the highlighted card is tapped again, with onItemClicked called once in both cases. A payload bind should also leave the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-services with their counts as selectable cards, highlighting one and reporting the
- * tapped item to a callback. setList swaps the list and refreshes every row. Each bind colours its
- * card from the shared selectedPosition, and its click listener moves that position, redraws all
- * rows so the highlight follows the tap, and then hands the whole SubServiceCount to the callback.
+ * tapped item to a callback. setList swaps the list, keeps the highlight on the same sub-service
+ * and refreshes every row. Each bind colours its card from the shared selectedPosition, and its
+ * click listener moves that position, recolours only the rows that lose or gain the highlight, and
+ * then hands the whole SubServiceCount to the callback.
  */
 package com.ixladex.manado.sirafi.adapter
 
@@ -20,17 +21,23 @@
      */
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
-     * Begins at 0, so the first item appears selected at start, and it is kept across setList
-     * calls.
+     * Begins at 0, so the first item appears selected at start. setList moves it along with the
+     * selected sub-service, or back to 0 when that one is gone.
      */
     private var selectedPosition: Int = 0
     private val listSubService = ArrayList<SubServiceCount>()
+    /**
+     * Payload for rows whose colours change while their name and count stay the same.
+     */
+    private val selectionChanged = Any()
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
 
     fun setList(newSubService: List<SubServiceCount>) {
+        // Resolved before the swap, while selectedPosition still refers to the old list.
+        selectedPosition = findSelectedPosition(newSubService)
         listSubService.clear()
         listSubService.addAll(newSubService)
         // A blanket refresh, since no diff is computed for the replaced list.
@@ -38,16 +45,42 @@
     }
 
 
+    /**
+     * Finds the selected sub-service in the new list by its name, since its count may differ.
+     */
+    private fun findSelectedPosition(newSubService: List<SubServiceCount>): Int {
+        val selected = listSubService.getOrNull(selectedPosition) ?: return 0
+        // The same position wins, so equal names do not pull the highlight to an earlier card.
+        if (newSubService.getOrNull(selectedPosition)?.name == selected.name) {
+            return selectedPosition
+        }
+        return newSubService.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
+    }
+
     inner class AdapterViewHolder(private val binding: ItemSubServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(sub_service: SubServiceCount, position: Int) {
             binding.root.setOnClickListener {
-                selectedPosition = position
-                // Every row must be rebound because each decides its own colours by comparing its
-                // position with selectedPosition.
-                notifyDataSetChanged()
+                moveSelection(position)
                 onItemClickCallback?.onItemClicked(sub_service)
             }
+            // Name and count are joined into one label, e.g. name A with count 3 shows as "A (3)".
+            binding.subService.text = sub_service.name + " (${sub_service.count})"
+            bindSelection(position)
+        }
+
+        /**
+         * Sets only the colours, so a moved highlight leaves the label and listener alone.
+         */
+        fun bindSelection(position: Int) {
             binding.apply {
                 // The background and text colours switch together, so a selected card never shows
                 // the dark text used for unselected ones.
@@ -63,9 +96,6 @@
                     R.color.dark
                 }
 
-                // Name and count are joined into one label, e.g. name A with count 3 shows as "A
-                // (3)".
-                subService.text = sub_service.name + " (${sub_service.count})"
                 cvSubService.setCardBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -96,6 +126,19 @@
         holder.bind(listSubService[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // selectionChanged is the only payload this adapter sends.
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int = listSubService.size
 
     interface OnItemClickCallback {
